The speed-test screen has no way of dealing with a failed test. If the network status channel reports that there is no connection, the screen ignores it. The gauge keeps ticking, the status text still says the test is running, and the back key only shows "正在工作中，请勿退出", so the user is stuck on a test that cannot finish. Also, when the test reaches its done state without a result, the result page is opened with nothing to show.

Both failures should be reported to the user. A lost connection should let them leave the screen, and a missing result should not open an empty result page.

Today the screen handles errors only by trusting that the view model always gets through ping, download, upload and done. The "/net_status" observer has three branches. Mobile sets a fixed label and Wi-Fi shows the SSID. The `NetType.NO_NET` branch is empty. Meanwhile `onKeyDown` consumes `KEYCODE_BACK` unconditionally and shows a "keep working" toast, and the back button routes through the same path with a null event. Put together, losing the connection mid-test leaves the user with a screen that keeps animating toward a stale `progress` and refuses every attempt to leave. Nothing tells them why.

The second gap is at `STATE_DONE`. The code hands `getResultLiveData().getValue()` to `NetSpeedResultActivity.start` with no check, marks the page shown through `StateChecker.markShown`, and finishes. If the view model reaches done without having produced a result, which is most likely after a failed download or upload, the result page gets null. The page is then also recorded as shown, even though no measurement was taken.

For the lost connection, I keep the reaction in this file. I record the loss in a new public boolean field on the activity and stop the gauge timer through the existing `setSpeedAnimation(..., false)`. I change `statusText` to say the connection dropped and the test failed, and show a toast through `ToastUtil.show`, the same helper the back key already uses. `onKeyDown` then checks that flag inside the `KEYCODE_BACK` branch and calls `finish()` directly before returning true. I deliberately do not fall through to `super.onKeyDown`. The back button passes a null event, and the platform's back handling is likely to touch the event, so calling `finish()` is the safe way out for both the hardware key and the on-screen button.

I considered restarting or resuming the test when Wi-Fi or mobile comes back. The view model owns the test, though, and the only entry this file uses is `startTest()`. Calling it again from here could start a second run on top of a half-finished one. So the flag is never cleared. Once the connection has dropped, leaving the screen stays allowed. If the view model does recover by itself, its state updates still overwrite the status text and done still navigates as before.

For the missing result, the done branch now checks the LiveData value first. If it is null, the branch logs through `MLog.logDebug`, which the file already uses for progress, and shows a failure toast. It then finishes without opening the result page and without calling `markShown`. Since this runs inside the lambda, a plain `return` ends the branch. The timer is already stopped and the result indicator has already flipped just above this code, so nothing is left running. When a value is present, the path is unchanged: start, mark shown, finish. Two comments go stale and need updating: the one above the network observer, which says no network leaves things unchanged, and the one saying the done branch passes whatever the LiveData holds. The one above `onKeyDown` also needs to mention the new exit.

Here is a concrete example. The download phase is running, the gauge sits at 60 and `progress` is 60, and then the channel emits the no-net value. Today the label stays as it is, the timer keeps firing every 100 ms, the gauge holds at 60 with the needle at 141.5 degrees, and pressing back shows "正在工作中，请勿退出" and does nothing else. With the change, the timer is cancelled, the status reads "网络连接已断开，测速失败", a toast explains what happened, and the next back press closes the screen. For a second example, suppose the done state arrives while the result LiveData holds null. Today `NetSpeedResultActivity.start` receives null and "nettestspeedd" is marked shown. With the change, the user sees "测速失败，请稍后重试" and the activity finishes with neither call made.

Other keys with a null event are still consumed silently, and a back press without a lost connection still shows the original toast. The restore path with its random 4 to 13 value does not change either. Tests should check four things. First, a no-net emission stops the timer, so the gauge progress no longer moves. Second, back after that finishes the activity, for both a null event and a real one. Third, back before any loss is still consumed with the original toast. Fourth, done with a null result starts no activity and does not mark the page shown, while done with a value behaves exactly as today.

@@ -73,6 +73,11 @@
      * touch views on the UI thread.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Set once the network status channel reports no connection; the test is then treated as
+     * failed and the back key is allowed to leave the screen. It is never cleared.
+     */
+    public boolean networkLost;
 
     @Override
     public String getPageName() {
@@ -205,8 +210,8 @@
             MLog.logDebug("progress = " + progress);
         });
 
-        // Mobile data shows a fixed mobile-network label and Wi-Fi shows the current SSID; no
-        // network or any other value leaves the label unchanged.
+        // Mobile data shows a fixed mobile-network label and Wi-Fi shows the current SSID; any
+        // other value leaves the label unchanged, and no network marks the test as failed.
         LiveDataBus.getInstance().getChannel("/net_status", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer netType) {
@@ -215,6 +220,12 @@
                 } else if (netType == NetType.WIFI.value) {
                     binding.networkLabel.setText(WifiUtils.getCurrentSsid(NetSpeedActivity.this));
                 } else if (netType == NetType.NO_NET.value) {
+                    // Without a connection the test cannot finish, so the gauge stops, the status
+                    // text reports the failure and the back key is released.
+                    networkLost = true;
+                    setSpeedAnimation(NetSpeedActivity.this, false);
+                    binding.statusText.setText("网络连接已断开，测速失败");
+                    ToastUtil.show("网络不可用，请检查网络后按返回键退出");
                 }
             }
         });
@@ -246,7 +257,15 @@
                 if (binding.resultIndicator.getCurrentView() instanceof ImageView) {
                     binding.resultIndicator.showNext();
                 }
-                // Passes whatever the result LiveData holds at this moment, then marks the page
+                // Without a result there is nothing to show, so the failure is reported and the
+                // screen closes without opening the result page or marking it shown.
+                if (getViewModel(NetSpeedActivity.this).getResultLiveData().getValue() == null) {
+                    MLog.logDebug("speed test finished without a result");
+                    ToastUtil.show("测速失败，请稍后重试");
+                    finish();
+                    return;
+                }
+                // Passes the result the LiveData holds at this moment, then marks the page
                 // shown and closes this screen.
                 NetSpeedResultActivity.start(NetSpeedActivity.this, getViewModel(NetSpeedActivity.this).getResultLiveData().getValue());
                 StateChecker.markShown("nettestspeedd");
@@ -276,8 +295,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key and the back button, which sends KEYCODE_BACK with a null event, get the
-        // toast and are consumed; other keys with a null event are consumed silently.
+        // toast and are consumed, unless the network was lost, in which case they close the
+        // screen; other keys with a null event are consumed silently.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (networkLost) {
+                finish();
+                return true;
+            }
             ToastUtil.show("正在工作中，请勿退出");
             return true;
         }
